The periodic check in HealthService is meant to recover a notification listener that has stopped working, but it never does. It looks for the service in the list of running services, and the service doing the looking is always there. If the system never connects the listener, or drops it while the service stays alive, notifications silently stop and nothing restarts them.

The check should treat the listener as healthy only while the system is really connected to it. The existing conditions for a restart (the notification preference, a device id, ten minutes without a notification) should stay as they are.

The check in ensureCollectorRunning asks the wrong question. It takes every entry from getRunningServices, compares the component with HealthService and the pid with the current process, and returns after the loop if any of them matched. But the method is an instance method of HealthService, called from that service's own check loop. While the loop runs, the service is alive in this process, so the list should contain exactly the entry being searched for.

That makes the result close to a constant. isInstanceRunning becomes true, the message 监听服务已激活 goes to the log, and the method returns before it reaches any of the conditions its comment describes. The preference, the device id and the ten-minute silence matter only after the match fails, and in practice it does not fail. The recovery step is there but cannot be reached.

Being alive and being connected are different states for this class. A NotificationListenerService receives notifications only while the system holds a binding to it, yet it can also be kept alive by ordinary start intents. The step parsing code builds an intent aimed at HealthService, so this one is probably started that way whenever new counts come in. A service that is started but never bound shows its foreground notification normally and receives nothing, which is the very case the check should catch.

The platform reports the state I need. onListenerConnected is called when the system has connected the listener and is ready to deliver, so a boolean set there and cleared when the connection ends answers the question directly. It starts as false, which is right for a fresh instance that has heard nothing from the system yet. The check then reads mListenerConnected in place of scanning the list.

Clearing it takes more care than setting it. onListenerDisconnected is the obvious place, but I do not want to depend on it alone: as I understand the platform, it can arrive only when the service is being destroyed, and a started service may outlive its binding by a long time. onUnbind is called when the last client lets go, so I clear the flag there too and return what super.onUnbind returns, leaving the binding behaviour as it is. If the system binds again later, onListenerConnected sets the flag once more.

I considered relying on notificationSuccessTime alone, since onNotificationPosted already records it. That would confuse a quiet phone with a broken listener: after ten minutes with no notification, a healthy connection would be toggled for no reason. Refining the service list match does not help either, because a started instance and a bound one both match on component and pid. The time stamp remains useful as a secondary condition, and the connection state has to come first.

Take a service that was started but never connected, with "enable_notification" true, a device id present and notificationSuccessTime at 0. Under the present lines the loop finds its own entry, logs that the listener is active and returns, and does the same on every later check. Under the new lines mListenerConnected is false, so the method goes on to the documented conditions; all of them hold, and the listener is toggled. Now take a connected listener on a phone that has been silent for an hour. The present lines return at the match and the new lines return at the flag, so a healthy listener is left alone in both.

A middle case is a listener that received something four minutes ago and was then unbound. The flag is false, but the ten-minute condition still holds the restart back until the silence is long enough. I keep that delay, because the restart conditions are not what is wrong. One consequence deserves attention: the toggle now really happens, and it repeats on later checks until a connection comes. If the preference can be true while the user has withheld notification access, those repeats achieve nothing, so it still has to be checked that the preference follows that access.

The rest follows from dropping the scan. ActivityManager and Context were needed only for that lookup, so their imports go too. The class comment and the method comment both speak of the listener running, which would be misleading now, so they describe the connection. All of these callbacks should arrive on the main thread, where the service and its handler also live, so a plain field is enough and needs no locking.

A test should pin the states rather than the log text. With the other conditions met, a fresh instance that never gets onListenerConnected must toggle the component, and one that did get it must not, however old the last notification is. Calling onUnbind after a connection must make the check eligible to toggle again, and so must onListenerDisconnected. A final case should connect, unbind and connect again, and expect no toggle, since a flag that failed to recover would restart a working listener.

@@ -3,16 +3,14 @@
  * removed notification is passed to NotificationHelper. The foreground notification shows either
  * daily step and calorie counts or a live sport readout, chosen by mCurrentMode. Start intents
  * either switch that mode or carry new figures, and figures for a mode that is not current are
- * dropped. A Handler loop started in onCreate checks once a minute whether the listener is still
- * running and, under set conditions, toggles the component off and on again.
+ * dropped. A Handler loop started in onCreate checks once a minute whether the system is connected
+ * to the listener and, if it is not, toggles the component off and on again under set conditions.
  */
 package com.jalmevik.dalletor.ui.service;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -93,6 +91,13 @@
     public long notificationSuccessTime = 0;
 
     /**
+     * True from onListenerConnected until the system disconnects or unbinds the listener. The
+     * service can be alive without this being set, because start intents also keep it running, and
+     * in that state no notifications are delivered.
+     */
+    private boolean mListenerConnected = false;
+
+    /**
      * The last intent drawn in health mode, stored at the end of updateHealthRecord. onCreate
      * draws a blank intent while the mode is still health, so this is set before any mode switch
      * reads it.
@@ -127,6 +132,25 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        // From here on the system delivers notifications to this instance.
+        mListenerConnected = true;
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        mListenerConnected = false;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A started service can outlive the system's binding, and onListenerDisconnected may not
+        // arrive until the service is destroyed, so the flag is cleared here as well.
+        mListenerConnected = false;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Records the arrival time before handling, which tells the periodic check that the
         // listener is still delivering.
@@ -158,26 +182,14 @@
     }
 
     /**
-     * Checks the running-service list for this component in this process and returns if it is
-     * found. Otherwise it toggles the listener only when all of these hold: the
-     * "enable_notification" preference is true, a device id is set, and no notification has
-     * arrived in the last ten minutes.
+     * Returns if the system is currently connected to this listener. That the service itself is
+     * running proves nothing here, since this check only ever runs inside a live service.
+     * Otherwise it toggles the listener only when all of these hold: the "enable_notification"
+     * preference is true, a device id is set, and no notification has arrived in the last ten
+     * minutes.
      */
     private void ensureCollectorRunning() {
-        ComponentName collectorComponent = new ComponentName(this, HealthService.class);
-
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isInstanceRunning = false;
-        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
-        if (serviceList == null) return;
-        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-            // Matching on the pid as well restricts the match to an instance in this app's own
-            // process.
-            if (serviceInfo.service.equals(collectorComponent) && serviceInfo.pid == android.os.Process.myPid()) {
-                isInstanceRunning = true;
-            }
-        }
-        if (isInstanceRunning) {
+        if (mListenerConnected) {
             LogUtils.d("监听服务已激活");
             return;
         }
